The game always runs at a fixed 50 ms frame interval. The startup config can set the minimum canvas size, the key layout and a flag, but not the frame rate. Resetting the frame interval always goes back to a hard-coded 50 ms. Screens also have no supported way to change the pacing at run time, or to learn how long the last frame took.

The config should accept an optional frame interval in milliseconds after the existing four values. Resetting should go back to that configured default. Screens should be able to set and read the interval and read the last frame's duration. Existing config files and callers must behave exactly as they do now.

Right now the frame pacing is fixed in two places. `frameInterval` starts at 50, and `resetFrameInterval(int v)` sets it back to the literal 50 whatever it is given. Nothing else ever writes to it. The loop in `runLoop` sleeps `Math.max(1L, frameInterval - frameTime)` after each frame, so the game targets one frame per 50 ms on every device. The config line in the constructor already carries per-build settings: min width, min height, key layout and a flag. Frame pacing is the obvious next per-build setting, and it has nowhere to go.

The parser reads four comma-terminated integers. The fourth one is taken from `rest3` up to its own comma, so a config that works today always has a comma after the flag. Whatever follows that comma is ignored. That gives me a natural slot for an optional fifth value. I can read the text after the fourth comma, cut it at a further comma if there is one, and trim it. Trimming matters because a resource file may well end in a line break. If the result is blank, I keep the default. If it is a positive integer, it becomes both the new default and the current interval.

I considered making the frame interval a mandatory fifth field, parsed like the others. That would break every existing config, because the whole block sits in one try. A missing value would throw and skip the min size and key layout assignments as well. I parse the fifth field after `minWidth`, `minHeight`, `keyLayout` and the `Screen2.enabled` change have already been applied. A malformed interval then throws a `NumberFormatException` that the existing catch logs as "initStartConfig error :" plus the message, and the first four settings stay in effect. Zero or negative numbers are ignored rather than trusted, since a non-positive target would make every frame sleep the 1 ms floor.

The default has to live somewhere separate from the running value, so I add `defaultFrameInterval`, initialised to 50. This ordering is safe: the manager is built in the static block at the end of the class, and every field initialiser above it has already run. So both `frameInterval` and `defaultFrameInterval` are 50 by the time the constructor parses the config.

`resetFrameInterval` then returns to `defaultFrameInterval` instead of the literal. I keep its signature and keep ignoring the argument. The MIDlet calls `resetFrameInterval(20)`, and today that call yields 50. Honouring the 20 would silently speed up the game by more than double, which is not what this change is about. With no fifth config value that call still yields exactly 50. With a configured value it yields that value, which is what "reset" ought to mean once a default can be configured. I document on the method that the argument is unused.

For run-time control I add `setFrameInterval(int ms)` and `getFrameInterval()`. A screen that wants a slower menu or a faster action sequence can then change the pacing and later call `resetFrameInterval` to go back. The setter raises anything below 1 to 1. An interval of 0 or less would do the same as 1 anyway because of the `Math.max(1L, ...)` floor in the loop, so clamping just keeps the stored value honest. I also add `getLastFrameTime()`, which exposes the `frameTime` the loop already measures. Screens could use it to scale animation when a frame overruns. Right now that number is written every frame and nobody can read it.

The new setter will usually be called from inside `update` on the loop thread itself. Nothing stops the MIDlet or a key callback from calling it on another thread, though. I make `frameInterval` volatile so the loop sees such a write on its next frame. For the same reason I make `frameTime` volatile: it is a long, and without volatile a reader on another thread could see a torn value. Both are cheap, and CLDC supports volatile fields.

In `runLoop` I compute the elapsed time into a local, store it in `frameTime`, and read `frameInterval` once into a local before sleeping. Reading it once means a concurrent change cannot make the subtraction use two different values. The read happens after `update`, so a screen that changes the interval during its update gets the new pacing on that very frame's sleep. The existing comment gave 30 ms and 70 ms examples against a fixed 50. I rewrite it to say the padding is to the current interval, and keep the examples tied to 50.

Here is a config of "176,208,1,1," followed by a line break. Today this gives min size 176 by 208, layout 1, the flag left enabled and 50 ms frames. Under the new lines the text after the fourth comma trims to empty, so all of that is unchanged and the interval stays 50. A 30 ms frame still sleeps 20 ms.

Now take "176,208,1,1,40". Today the trailing 40 is simply ignored and frames are padded to 50 ms. Under the new lines the same four settings apply, both the default and the current interval become 40, and a 30 ms frame sleeps 10 ms. A later `resetFrameInterval(20)` restores 40, not 20 and not 50. A config like "176,208,1,1,abc" keeps the four settings, logs the parse error and stays at 50.

There is one case where behaviour differs for an existing config. If a shipped file put some non-numeric text after the fourth comma, today that text is silently dropped. After this change it produces a logged error, while the other settings and the 50 ms interval are unchanged. I think that is acceptable and arguably useful. Configs whose fourth value lacks a trailing comma already fail in `substring(0, -1)` before reaching my code, and I leave that as it is.

A test should pin down several things. A config with nothing after the fourth comma keeps 50. A config with a fifth value of 40 gives `getFrameInterval()` equal to 40, and 40 again after `resetFrameInterval(20)`. A fifth value of 0 or "abc" leaves 50 while min width, height and layout are still applied. `setFrameInterval(0)` stores 1. `setFrameInterval(100)` followed by `resetFrameInterval` goes back to the default. `getLastFrameTime()` is never negative after the first frame.

@@ -22,8 +22,16 @@
 {
 	private static int keyLayout = 0;
 
-	private static int frameInterval = 50;
-	//default 50
+	/**
+	 * Target length of one frame in milliseconds. It is volatile because screens may change it
+	 * while the loop thread reads it.
+	 */
+	private static volatile int frameInterval = 50;
+
+	/**
+	 * Interval that resetFrameInterval goes back to: 50 unless the config gives a fifth value.
+	 */
+	private static int defaultFrameInterval = 50;
 
 	private static final GameManager instance;
 
@@ -42,7 +50,7 @@
 
 	private Thread loopThread;
 
-	private long frameTime;
+	private volatile long frameTime;
 
 	private Screen currentScreen;
 
@@ -89,7 +97,8 @@
 		{
 			if(!s.equals(""))
 			{
-				// comma separated: min width, min height, key layout, flag
+				// comma separated: min width, min height, key layout, flag and, optionally after the
+				// flag's comma, a frame interval in milliseconds
 				int width = Integer.parseInt(s.substring(0, s.indexOf(",")));
 				String rest1 = s.substring(s.indexOf(",") + 1);
 				int height = Integer.parseInt(rest1.substring(0, rest1.indexOf(",")));
@@ -105,6 +114,21 @@
 				{
 					Screen2.enabled = false;
 				}
+
+				// The frame interval is optional and read last, so a bad value leaves the settings
+				// above in place. Blank or non-positive values keep the default.
+				String rest4 = rest3.substring(rest3.indexOf(",") + 1);
+				int end = rest4.indexOf(",");
+				String intervalText = (end >= 0 ? rest4.substring(0, end) : rest4).trim();
+				if(intervalText.length() > 0)
+				{
+					int interval = Integer.parseInt(intervalText);
+					if(interval > 0)
+					{
+						defaultFrameInterval = interval;
+						frameInterval = interval;
+					}
+				}
 			}
 		}
 		catch(Exception e)
@@ -118,9 +142,32 @@
 
 	}
 
+	/**
+	 * Goes back to the default frame interval: 50 ms, or the value from the config. The argument
+	 * is not used.
+	 */
 	public static void resetFrameInterval(int v)
 	{
-		frameInterval = 50;
+		frameInterval = defaultFrameInterval;
+	}
+
+	public static void setFrameInterval(int ms)
+	{
+		// Below 1 ms the loop would only sleep its 1 ms floor, so smaller values are raised to 1.
+		frameInterval = Math.max(1, ms);
+	}
+
+	public static int getFrameInterval()
+	{
+		return frameInterval;
+	}
+
+	/**
+	 * Milliseconds the last frame spent in update, render, afterFrame and sound sync.
+	 */
+	public static long getLastFrameTime()
+	{
+		return instance.frameTime;
 	}
 
 	public static void start(MIDlet midlet)
@@ -379,10 +426,14 @@
 					TW_MIDlet.syncSound();
 				}
 
-				gameManager.frameTime = System.currentTimeMillis() - t1;
-				// The sleep pads each frame to frameInterval, with at least 1 ms: a 30 ms frame
-				// sleeps 20 ms, and a 70 ms frame sleeps 1 ms.
-				Thread.sleep(Math.max(1L, (GameManager.frameInterval - gameManager.frameTime)));
+				long elapsed = System.currentTimeMillis() - t1;
+				gameManager.frameTime = elapsed;
+				// The interval is read once, after update, so a change made during this frame
+				// already applies to its sleep.
+				int interval = GameManager.frameInterval;
+				// The sleep pads each frame to the current interval, with at least 1 ms: at 50 ms a
+				// 30 ms frame sleeps 20 ms, and a 70 ms frame sleeps 1 ms.
+				Thread.sleep(Math.max(1L, interval - elapsed));
 				System.currentTimeMillis();
 			}
 
